A CassanAVO report dump can carry only one fluid/lithology separation plot. Adding a second silently discards the first, so a report comparing several cases cannot show a separation plot for each.

Let a dump hold any number of separation plots, each under a case name. The report side must be able to list the names in the order they were first added and fetch each plot by name. Reusing a name replaces that plot, a null name is rejected, and asking for an unknown name gives null. The existing single plot must behave as before, and dumps serialized earlier must still load and work.

The separation plot lives in a single `byte[]` field, `fluidLithologySeparationPlot`. The add method runs the image through `ImageCodec.encode` with `1.0f` and assigns the result to that field, and the getter decodes the field again. Despite its name, the add method is therefore a setter. The header comment says as much: single-valued adds replace the earlier value, while angle results accumulate.

Take a caller with two images, one for a brine case and one for a gas case. Under the present lines it calls `addFluidLithologySeparationPlot(brine)` and then `addFluidLithologySeparationPlot(gas)`. The second assignment overwrites the first byte array, and `getFluidLithologySeparationPlot()` decodes only the gas image. Nothing signals the loss. No name travels with the image either, so a caller has nowhere to record which case the surviving plot belongs to.

With the new lines the same caller passes "Brine" and "Gas" as the first argument. Listing the cases yields "Brine" and then "Gas", and fetching each name decodes its own image. If the caller later adds a revised image under "Brine", the listing is still "Brine", "Gas", and only the brine bytes change. That order falls out of `LinkedHashMap`, which keeps a key's position when its value is put again. It is what I want, because correcting one plot should not shuffle the report.

I considered making the existing one-argument add accumulate into a list, as angle results do. That would change what present callers get: someone who adds twice to correct a plot would end up with two, and the no-argument getter would have to choose between them. Keeping the unnamed plot in its own field and putting the named ones beside it leaves the old pair of methods with exactly the body they have today. The two kinds of plot do not touch each other, and the comment on the old add method now says so.

A list of plots with a parallel list of captions would also work, but replacing by name would need a search, and the two lists could drift apart. A small value class for name plus bytes would be another serialized type to maintain for little gain. A map from name to encoded bytes says directly what is needed. I leave it raw, since `getAngleResults` and the rest of the class use raw collections and I see no reason to mix styles here.

The plots are stored encoded rather than as `BufferedImage`, for the same reason the present field is a byte array: `BufferedImage` is not serializable and this class is. The new add method calls `ImageCodec.encode` with the same `1.0f` as the old one, so a named plot gets the same treatment as the unnamed one. Encoding happens before the map is touched, so if it throws an `IOException` while replacing "Brine", the earlier brine plot is still there.

Serialization is the part that needs the most care. The class declares a fixed `serialVersionUID`, and I leave it alone so that streams written earlier are still accepted. Such a stream has no entry for the new map, and default deserialization then leaves the field null; the field initializer does not help, because neither initializers nor the constructor of a serializable class run when an object is read back. Without further work, the first listing or named add on an old dump would fail with a `NullPointerException`.

So I add a private `readObject` that calls `defaultReadObject` and then puts an empty map in place if the field is null. An old dump then looks like one to which no named plot was ever added: its listing is empty, its unnamed plot reads as before, and new named plots can be added to it. Doing this once on loading is better than testing for null in each of the three new methods, where a later fourth method could easily forget it. `LinkedHashMap`, `String` and `byte[]` are all serializable, so writing needs nothing special.

For the listing I return an iterator over a copy of the names. An iterator straight over the key set would be live, and its `remove` would quietly drop a plot from the dump, which is a surprising power for a method that lists names. It would also fail if a caller added a new case halfway through a loop. Copying a handful of strings costs nothing noticeable, and the images stay encoded until a particular one is asked for, so a report can decode them one at a time.

Two edge cases need a decision. `LinkedHashMap` accepts a null key, which would surface in the listing as a nameless case, so the named add throws `IllegalArgumentException` for a null name; a plot without a case already has its own method. A lookup for a name that was never added returns null without going to the codec, because I cannot assume from these lines what `ImageCodec.decodeImage` does with null. The old getter keeps handing its field straight to the codec, so its behaviour when nothing was added is unchanged.

The header comment has to change too, since it speaks of one separation plot and says that only angle results accumulate. It should describe the optional plots per case and the rule that a repeated name replaces. The remark about `IOException` still holds, as both the named add and the named get go through the codec. Listing the names does not, so it declares no checked exception.

Tests should add "Brine" and "Gas" with images of different sizes, check the order of the names and the dimensions of each decoded image, then replace "Brine" and check that the order holds. Dimensions are a safer comparison than pixels, since the encoding may not be lossless. Others should confirm that the unnamed plot and the named ones do not disturb each other, that a null name is rejected, that an unknown name gives null, and that a serialization round trip keeps names and order. The most valuable one loads a dump serialized by the present class and then lists and adds cases on it.

@@ -1,9 +1,11 @@
 /*
  * Serializable container holding what one CassanAVO report needs: the inputs, a
- * deterministic-cases string, two shotgun plots, a separation plot image, trend data and a list of
- * angle results. Callers fill it in any order through its add and set methods. Each single-valued
- * add or set replaces the earlier value, while angle results accumulate. The separation plot is
- * encoded with ImageCodec when added and decoded on each get, so both calls can throw IOException.
+ * deterministic-cases string, two shotgun plots, a separation plot image, further separation plots
+ * kept by case name, trend data and a list of angle results. Callers fill it in any order through
+ * its add and set methods. Each single-valued add or set replaces the earlier value, while angle
+ * results accumulate. Named separation plots accumulate too, but reusing a case name replaces that
+ * case's plot. Every separation plot is encoded with ImageCodec when added and decoded on each get,
+ * so both calls can throw IOException.
  */
 package com.valrinix.reporting.cassanAVO;
 
@@ -13,10 +15,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CassanAVODump implements Serializable, ApplicationDump {
 	private static final long serialVersionUID = 1973941769571470364L;
@@ -32,6 +37,12 @@
 	private CassanAVOInputsDump inputs;
 
 	private byte[] fluidLithologySeparationPlot;
+
+	/**
+	 * Raw map from case name (String) to encoded plot (byte[]), in the order the names were first
+	 * added. Dumps serialized before this field existed lack it; readObject fills it in for them.
+	 */
+	private Map separationPlotsByCase = new LinkedHashMap();
 
 	private ShotgunPlotDump reflectivityNearFar;
 
@@ -70,16 +81,54 @@
 		return reflectivityInterceptGradient;
 	}
 
+	/**
+	 * Sets the one plot that belongs to no named case, replacing any earlier one. Plots added under
+	 * a case name are not affected.
+	 */
 	public void addFluidLithologySeparationPlot(BufferedImage fluidLithologySeparationPlot)
 			throws IOException {
 		this.fluidLithologySeparationPlot = ImageCodec.encode(fluidLithologySeparationPlot, 1.0f);
 	}
 
 	/**
-	 * Decodes the stored bytes again on every call.
+	 * Adds the plot for one named case. Reusing a name replaces that case's plot but keeps its place
+	 * in the order. If encoding fails, an earlier plot of the same name is kept.
+	 */
+	public void addFluidLithologySeparationPlot(String caseName, BufferedImage separationPlot)
+			throws IOException {
+		if (caseName == null) {
+			throw new IllegalArgumentException("A separation plot case needs a name");
+		}
+		byte[] encodedPlot = ImageCodec.encode(separationPlot, 1.0f);
+		separationPlotsByCase.put(caseName, encodedPlot);
+	}
+
+	/**
+	 * Returns the plot that belongs to no named case. Decodes the stored bytes again on every call.
 	 */
 	public BufferedImage getFluidLithologySeparationPlot() throws IOException {
 		return ImageCodec.decodeImage(fluidLithologySeparationPlot);
+	}
+
+	/**
+	 * Returns the plot added under the given case name, or null if there is none. Like the plot
+	 * without a case, it is decoded again on every call.
+	 */
+	public BufferedImage getFluidLithologySeparationPlot(String caseName) throws IOException {
+		byte[] encodedPlot = (byte[]) separationPlotsByCase.get(caseName);
+		if (encodedPlot == null) {
+			return null;
+		}
+		return ImageCodec.decodeImage(encodedPlot);
+	}
+
+	/**
+	 * Iterates over the case names (String) that have a separation plot, in the order they were
+	 * first added. This works on a copy, so plots may be added while iterating, and removing through
+	 * the iterator leaves the dump unchanged.
+	 */
+	public Iterator getFluidLithologySeparationCases() {
+		return new ArrayList(separationPlotsByCase.keySet()).iterator();
 	}
 
 	public void setCassanAVOInputs(CassanAVOInputsDump inputs) {
@@ -113,4 +162,15 @@
 	public void setTrendDataDump(TrendDataDump fluidSubstitutionDump) {
 		this.trendDataDump = fluidSubstitutionDump;
 	}
+
+	/**
+	 * Field initializers do not run on deserialization, so a dump written without named separation
+	 * plots gets its empty map here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (separationPlotsByCase == null) {
+			separationPlotsByCase = new LinkedHashMap();
+		}
+	}
 }
